The feed and reward request paths in the GRO adapter each spell out the same request twice. The list-feed and template-feed loads build identical slots, and each one even repeats its own "position type 1" video-option check back to back. The two reward entry points build identical slots with the same fixed muting and custom-data map. Any future change to one copy can silently miss its twin, so the two feed loads and the two reward loads would start sending different requests. Each request should be described in one place, with every request field left exactly as today.

Today loadFeedAd and loadFeedTemplateAd each build a TTUnifiedNativeAd from the application context and the code id. Each then picks a video option by starting from VideoOptionUtil.getTTVideoOption() and switching to getTTVideoOption2() when getAdPosType() is 1. That switch appears twice in a row in both methods, so each method holds two identical if blocks. The second one can never change the outcome. After that, both methods chain the same six builder calls. They set the video option, the image size from getAdWidth and getAdHeight, the style type from getAdPosType, the count from getAdCount, the user id from getRewardUserId, and a fixed orientation of 1. The methods differ only in the object that receives the load, NativeAdListLoader in one case and NativeAdViewLoader in the other.

The reward side has the same shape. loadRewardVideoAd and requestRewardVideoAd both create a TTRewardAd and a muted TTVideoOption with AdMob app volume 0. Both fill a fresh HashMap with "pangle media_extra" under "pangle" and "gdt custom data" under "gdt". Both then build a slot from getRewardName, getRewardAmount, getRewardUserId, that map and getOrientation. They differ only in the RewardVideoAd they construct: one gets the event listener and true, the other gets the RewardVideoListener and false.

This duplication is more than cosmetic. Comments in loadFeedAd say the orientation is fixed at 1 on purpose, unlike the reward and full-screen paths. If someone later adjusts that in one feed method, the other feed method silently diverges, and a template feed and a list feed for the same config would then ask the SDK for different things. The doubled if block shows that copies are already drifting here, because it was pasted inside each method as well as between them.

I want one private static method that turns a GROAdSourceConfig into the feed AdSlot, and a second one that turns it into the reward AdSlot. Each caller keeps constructing its own SDK object and its own loader, then calls the helper where the inline builder used to be. The helpers need nothing from the instance, so static fits. That matches buildConfig, which is already a private static builder in this class.

I also considered merging each pair of public methods into a single private load routine with a parameter for the receiving loader. The feed pair passes different listener types into differently typed loader classes, and the reward pair differs in which listener slot is null and in a boolean. A shared load method would need a factory argument or a pile of nullable parameters. That would make the code harder to read than the duplication it removes. The SDK object construction is a single line in each method, so leaving it in place costs nothing. What actually repeats is the request description, and that is what the helpers should own.

Inside the feed helper, the video option keeps its current shape. It starts from getTTVideoOption() and overrides with getTTVideoOption2() when the position type is 1, now written once. I am deliberately not turning this into a ternary. The existing code always calls getTTVideoOption() first, and keeping that call keeps the calls on VideoOptionUtil the same except for the redundant second getTTVideoOption2() call. That second call only replaced the variable with an equivalent value, probably a freshly built option each time. So dropping it does not change which option reaches the slot.

Take a config with position type 1, width 600, height 300 and ad count 3. Under the present lines, either feed method ends up with the getTTVideoOption2 option, image size 600 by 300, style type 1, count 3, the config's user id and orientation 1. Under the new lines, the helper returns a slot with exactly those values for both methods. With position type 2 instead, today's code keeps the default getTTVideoOption option and sets style type 2. The helper does the same, because neither check fires when the type is not 1.

For the reward helper the important detail is that the custom-data map stays per request. The map is created inside the helper, so every call gets its own HashMap with the same two entries, just as each method allocates one now. Hoisting it into a static field would be tempting, but the SDK might keep or mutate what it is given, and that would change the behaviour. Take a config whose reward name is "coin", reward amount 10 and orientation 1. Both loadRewardVideoAd and requestRewardVideoAd currently produce a muted slot with name "coin", amount 10, that user id, the two-entry map and orientation 1. After the change both get the identical slot from one place. The TTRewardAd is still created before the slot is built, so the order of SDK calls in each method stays as it is.

The comments have to move with the logic. The notes in loadFeedAd about position type 1 and the fixed orientation belong to the feed helper now. The notes in loadRewardVideoAd about muting and the fixed map entries belong to the reward helper. The javadoc on loadFeedTemplateAd currently says it builds the same request as loadFeedAd field for field. That stays true, but the reason becomes that both use the shared builder, so I will reword it to say so. The inline Chinese comment on setTTVideoOption in the reward slot moves along with that builder call.

Nothing outside these methods changes. The public signatures, the context handling through AdProxy, the casts and the unused adPosType local in the list-feed loadAd all remain. The only thing AdManager does with this class is construct it through the no-argument constructor, and that is untouched. The imports for TTVideoOption, HashMap and Map are all still needed by the helpers and by loadVideoAd.

As for edge cases, a config that is not a GROAdSourceConfig still fails at the same cast in the public method, before any helper runs. A null config would fail at the same point as today, at getCodeId before the SDK object is created and before any helper runs. Callers would see no difference in which exception they get or when they get it.

A test should pin down that, for a given config, the slot from the list-feed path and the slot from the template-feed path carry the same video option choice, size, style type, count, user id and orientation 1, for position type 1 and for another value such as 2. For the reward pair, it should check that both entry points produce slots with muted playback, the config's name, amount, user id and orientation, and custom data holding exactly the "pangle" and "gdt" entries. It should also check that two successive requests do not share the same map instance.

@@ -145,19 +145,37 @@
         // The SDK object is given the application context, while NativeAdListLoader below keeps
         // the context passed in.
         TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(context.getApplicationContext(), config.getCodeId());
-        // Position type 1 selects getTTVideoOption2 and any other value keeps getTTVideoOption;
-        // e.g. a config with type 2 requests with the default option.
+        AdSlot adSlot = buildFeedAdSlot(config);
+
+        NativeAdListLoader nativeAdLoader = new NativeAdListLoader(context, listener, config);
+        mTTAdNative.loadAd(adSlot, nativeAdLoader);
+    }
+
+
+    /**
+     * Sends the same request as loadFeedAd, since both use buildFeedAdSlot; only the receiver
+     * differs: NativeAdViewLoader takes the template callback and the interaction listener
+     * instead of an AdLoadListener.
+     */
+    private void loadFeedTemplateAd(Context context, GROAdSourceConfig config, FeedTemplateAdCallback callback, AdInteractionListener interactionListener) {
+        TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(context.getApplicationContext(), config.getCodeId());
+        AdSlot adSlot = buildFeedAdSlot(config);
+        NativeAdViewLoader mTTAdNativeLoader = new NativeAdViewLoader(context, callback, interactionListener, config);
+        mTTAdNative.loadAd(adSlot, mTTAdNativeLoader);
+    }
+
+    /**
+     * Request shared by both feed paths. Position type 1 selects getTTVideoOption2 and any other
+     * value keeps getTTVideoOption; e.g. a config with type 2 requests with the default option.
+     * Size, style type, ad count and user id come from config, but orientation is fixed at 1
+     * here, unlike the full-screen and reward paths, which read it from config.
+     */
+    private static AdSlot buildFeedAdSlot(GROAdSourceConfig config) {
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         if (config.getAdPosType() == 1) {
             videoOption = VideoOptionUtil.getTTVideoOption2();
         }
-
-        if (config.getAdPosType() == 1) {
-            videoOption = VideoOptionUtil.getTTVideoOption2();
-        }
-        // Size, style type, ad count and user id come from config, but orientation is fixed at 1
-        // here, unlike the full-screen and reward paths, which read it from config.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(config.getAdWidth(), config.getAdHeight())
                 .setAdStyleType(config.getAdPosType())
@@ -165,37 +183,6 @@
                 .setUserID(config.getRewardUserId())
                 .setOrientation(1)
                 .build();
-
-        NativeAdListLoader nativeAdLoader = new NativeAdListLoader(context, listener, config);
-        mTTAdNative.loadAd(adSlot, nativeAdLoader);
-    }
-
-
-    /**
-     * Builds the same request as loadFeedAd, field for field; only the receiver differs:
-     * NativeAdViewLoader takes the template callback and the interaction listener instead of an
-     * AdLoadListener.
-     */
-    private void loadFeedTemplateAd(Context context, GROAdSourceConfig config, FeedTemplateAdCallback callback, AdInteractionListener interactionListener) {
-        TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(context.getApplicationContext(), config.getCodeId());
-        TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
-        if (config.getAdPosType() == 1) {
-            videoOption = VideoOptionUtil.getTTVideoOption2();
-        }
-
-        if (config.getAdPosType() == 1) {
-            videoOption = VideoOptionUtil.getTTVideoOption2();
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setImageAdSize(config.getAdWidth(), config.getAdHeight())
-                .setAdStyleType(config.getAdPosType())
-                .setAdCount(config.getAdCount())
-                .setUserID(config.getRewardUserId())
-                .setOrientation(1)
-                .build();
-        NativeAdViewLoader mTTAdNativeLoader = new NativeAdViewLoader(context, callback, interactionListener, config);
-        mTTAdNative.loadAd(adSlot, mTTAdNativeLoader);
     }
 
     /**
@@ -283,18 +270,35 @@
         AdProxy.getInstance().getContext(context, "csj");
         GROAdSourceConfig lmconfig = (GROAdSourceConfig) config;
         TTRewardAd mTTRewardAd = new TTRewardAd(context, lmconfig.getCodeId());
-        // Playback is muted and the AdMob app volume is 0 on every reward request; neither is read
-        // from config.
+        AdSlot adSlot = buildRewardAdSlot(lmconfig);
+        RewardVideoAd interactionListener = new RewardVideoAd(context, lmconfig, listener, null, mTTRewardAd, true);
+        mTTRewardAd.loadRewardAd(adSlot, interactionListener);
+    }
+
+    @Override
+    public void requestRewardVideoAd(Activity context, AdSourceConfig config, RewardVideoListener rewardVideoListener) {
+        AdProxy.getInstance().getContext(context, "csj");
+        GROAdSourceConfig lmconfig = (GROAdSourceConfig) config;
+        TTRewardAd mTTRewardAd = new TTRewardAd(context, lmconfig.getCodeId());
+        AdSlot adSlot = buildRewardAdSlot(lmconfig);
+        RewardVideoAd interactionListener = new RewardVideoAd(context, lmconfig, null, rewardVideoListener, mTTRewardAd, false);
+        mTTRewardAd.loadRewardAd(adSlot, interactionListener);
+    }
+
+    /**
+     * Request shared by both reward paths. Playback is muted and the AdMob app volume is 0 on
+     * every reward request; neither is read from config. A fresh map per request holds one fixed
+     * string under "pangle" and one under "gdt", and is passed as the slot's custom data.
+     */
+    private static AdSlot buildRewardAdSlot(GROAdSourceConfig lmconfig) {
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0)
                 .build();
-        // A fresh map per request holds one fixed string under "pangle" and one under "gdt", and
-        // is passed as the slot's custom data.
         Map<String, String> extraMap = new HashMap<>();
         extraMap.put("pangle", "pangle media_extra");
         extraMap.put("gdt", "gdt custom data");
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setTTVideoOption(videoOption) // 传入视频播放配置
                 .setRewardName(lmconfig.getRewardName())
                 .setRewardAmount(lmconfig.getRewardAmount())
@@ -302,31 +306,5 @@
                 .setCustomData(extraMap)
                 .setOrientation(lmconfig.getOrientation())
                 .build();
-        RewardVideoAd interactionListener = new RewardVideoAd(context, lmconfig, listener, null, mTTRewardAd, true);
-        mTTRewardAd.loadRewardAd(adSlot, interactionListener);
-    }
-
-    @Override
-    public void requestRewardVideoAd(Activity context, AdSourceConfig config, RewardVideoListener rewardVideoListener) {
-        AdProxy.getInstance().getContext(context, "csj");
-        GROAdSourceConfig lmconfig = (GROAdSourceConfig) config;
-        TTRewardAd mTTRewardAd = new TTRewardAd(context, lmconfig.getCodeId());
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(true)
-                .setAdmobAppVolume(0)
-                .build();
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("pangle", "pangle media_extra");
-        extraMap.put("gdt", "gdt custom data");
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(videoOption) // 传入视频播放配置
-                .setRewardName(lmconfig.getRewardName())
-                .setRewardAmount(lmconfig.getRewardAmount())
-                .setUserID(lmconfig.getRewardUserId())
-                .setCustomData(extraMap)
-                .setOrientation(lmconfig.getOrientation())
-                .build();
-        RewardVideoAd interactionListener = new RewardVideoAd(context, lmconfig, null, rewardVideoListener, mTTRewardAd, false);
-        mTTRewardAd.loadRewardAd(adSlot, interactionListener);
     }
 }
